The program rank adapter always shows every program in the list it is given. Screens that want only a short top block, such as the first few hot programs, have to cut the list themselves before handing it over. The adapter keeps the caller's list by reference, so a cut copy also drifts out of step with the shared list. It should be possible to cap how many rows the adapter shows, counted from the top, and to ask whether more programs exist beyond that cap. With no cap set, every caller should behave exactly as it does now.

Today the row count comes straight from the stored list. `getCount` returns `programs.size()` when the list is non-null and 0 otherwise, and `getView` binds whatever sits at each position. The divider decision compares `position` with `getCount() - 1`, so only the very last program loses its line. The fragment passes a shared list such as `manager.programList` or the repository's `programList` directly to `setPrograms`. A screen that wants only the top few programs therefore has two options. It can hand over a trimmed copy, which no longer follows the shared list. Or it can accept the full length. A cap belongs in the adapter because the adapter decides how many rows exist.

I plan to add an integer cap field that defaults to zero, with a setter. Zero or a negative value means no cap. Because the default is zero, both existing `setPrograms` calls in the fragment keep their current row counts without touching the new setter. A constructor argument would also work, but it would force the existing `new ProgramRankAdapter(mActivity)` call to change or need an overload. A setter matches how `setPrograms` already works: it is called after construction and takes effect the next time the list view asks for its count.

`getCount` becomes the single point that applies the cap. A null list still gives 0. With a positive cap the method returns `Math.min(programs.size(), maxCount)`, and otherwise it returns the full size. Everything that reads the count follows from this automatically. The list view asks for only that many rows, `getView` never sees a position past the cap, and the divider check `position == getCount() - 1` hides the line under the last row actually shown rather than under the last program in the list. The comment above that check describes a five-program example, so I will extend it to say it refers to the last shown row and give a capped case too.

The second part is a way for the caller to tell whether the cap hid anything, so it can show something like a "see all" entry. `hasMore()` returns true only when the list is non-null, a positive cap is set, and the list is longer than the cap. An alternative is for the caller to compare sizes itself. That would repeat the "zero means no cap" rule outside the adapter, so it is better kept next to the field.

Three examples. With ten programs and no cap, `getCount` returns 10 now and still returns 10, position 9 gets GONE, and `hasMore()` is false. With ten programs and a cap of 3, `getCount` returns 3 where it returns 10 today, position 2 gets GONE while positions 0 and 1 stay VISIBLE, and `hasMore()` is true. With two programs and a cap of 3, the count is 2, position 1 loses its divider, and `hasMore()` is false because nothing is hidden.

Edge cases. A cap of exactly the list size shows everything and reports no more. A negative cap is treated like zero, which avoids a negative count reaching the list view. Because the list is held by reference, a shared list that grows or shrinks is re-capped on the next `getCount`, which is the reason not to trim copies. Changing the cap does not refresh the view by itself, just as `setPrograms` does not. Callers still have to notify the adapter, probably through the `BaseAdapter` machinery under `BaseListAdapter`. `getItem` stays a direct read of the underlying list. It returns the right program for every shown row, and I am not changing its behaviour for positions outside the count.

Nothing else in the file needs to change. The click listener and the binding code read `programs.get(position)`, and those positions are now bounded by the capped count. No layout or resource changes are needed.

A test should check the following. `getCount` equals the list size when no cap is set, equals the cap when the list is longer, and equals the size when the list is shorter. A null list gives 0 and `hasMore()` false regardless of the cap. The divider is GONE exactly at `getCount() - 1` in the capped case. A cap of zero after a positive one restores the full count.

@@ -19,6 +19,8 @@
 
 public class ProgramRankAdapter extends BaseListAdapter {
     private List<ProgramInfo> programs;
+    /** Upper bound on rows shown; zero or less means every program is shown. */
+    private int maxCount;
 
     public ProgramRankAdapter(MyActivity activity) {
         mActivity = activity;
@@ -32,14 +34,33 @@
         this.programs = programs;
     }
 
+    /**
+     * Caps how many programs are shown, counting from the top of the list, so a short rank block
+     * can be built from the full shared list. Zero or a negative value removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more programs than the cap lets through, so the caller can
+     * offer a way to see the rest.
+     */
+    public boolean hasMore() {
+        return programs != null && maxCount > 0 && programs.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
         // A null list reads as zero rows, so the view can be shown before data arrives.
-        if (programs != null) {
-            return programs.size();
-        } else {
+        if (programs == null) {
             return 0;
         }
+        // With a cap set, only the top programs are shown.
+        if (maxCount > 0) {
+            return Math.min(programs.size(), maxCount);
+        }
+        return programs.size();
     }
 
     @Override
@@ -81,8 +102,8 @@
         holder.plays.setText(AppNavigator.formatCount(program.playCount));
         holder.praise.setText(AppNavigator.formatCount(program.praiseCount));
         holder.duration.setText(DateUtils.formatMinuteSecond(program.duration));
-        // The divider is hidden only under the last row; with 5 programs, position 4 gets GONE and
-        // positions 0 to 3 get VISIBLE.
+        // The divider is hidden only under the last shown row; with 5 programs and no cap, position 4
+        // gets GONE and positions 0 to 3 get VISIBLE; with a cap of 3, position 2 gets GONE.
         holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         // A new listener is set on every bind, so a recycled row never opens the program it showed
         // before; the click is logged before navigating.
